The memory dialog shows the maximum, total and free memory only at the moment it is opened or when the refresh button is pressed. While the dialog stays open, the numbers quickly go stale. This makes it hard to watch how memory grows or shrinks while working with a large tree. The memory readings should update by themselves at a steady pace while the dialog is visible, and stop when it is hidden. Users need a way to switch this live updating off. The existing manual refresh must keep working as it does now.

Today `show(owner)` builds the dialog once and keeps it in the static `dialog` field. On every call it does the same three things. It writes the current `maxMemory`, `totalMemory` and `freeMemory` of the `Runtime` into `runtime_maxmemory`, `runtime_totalmemory` and `runtime_freememory`, formatted through `formatMemory`, and then makes the dialog visible. The only other path that updates these fields is the button built from `strings[9]`. Its action listener simply calls `show(owner)` again. So a reading is taken when the dialog appears and again whenever that button is clicked, and never otherwise.

That is the gap. The dialog exists to let someone watch memory, but it shows a snapshot. Say the dialog opens and free memory reads some value, then the user loads a big subtree and waits. The free memory field keeps showing the first value until the button is pressed. The total memory field has the same problem when the heap grows. A maintainer looking at this would want the three memory fields to track the runtime on their own. The property rows (locale and the system properties) do not change during a run, so only the memory rows need refreshing.

I want to pull the three `setText` calls out of `show` into a small private `refreshMemory()` method. It reads `Runtime.getRuntime()` itself and writes the same three formatted values. `show` then calls `refreshMemory()` just before `setVisible(true)`, so the visible result of calling `show` stays exactly as now. The periodic update calls the same method, so both paths produce the same text through `formatMemory`. Inside the construction branch, the local `runtime` is still used to give the fields their first text, and I leave that part alone.

For the periodic update I use `javax.swing.Timer`, not `java.util.Timer` or a background thread. A Swing timer fires its action on the event dispatch thread, so calling `setText` on the text fields from it is safe with no extra hand-off. A `java.util.Timer` would run the task on its own thread and would need `SwingUtilities.invokeLater` on every tick, which the file does not use anywhere. The timer is created once, next to the rest of the one-time setup, and stored in a static `refresh_timer`, the same way `dialog` and the text fields are kept.

The interval becomes a named constant, `REFRESH_INTERVAL_MS`, set to 1000. One reading per second is frequent enough to watch memory change. It is cheap because each tick only queries the runtime and formats three numbers. Under the current code, a dialog left open for five seconds shows one reading. With the timer running, it gets about five more, one per second, each replacing the previous text.

The timer must not keep running when nobody can see the dialog. The dialog uses `HIDE_ON_CLOSE`, so closing it only hides it, and the instance lives on in the static field. I add a `ComponentAdapter` to the dialog whose `componentHidden` stops the timer. Hiding a window, whether through the close button or through `setVisible(false)`, fires the hidden event. A `WindowAdapter` on `windowClosing` would miss a programmatic hide, so the component listener is the more complete choice.

Starting the timer goes through a second helper, `updateRefreshTimer()`. If the checkbox is selected and the dialog is visible, it starts the timer unless it is already running. Otherwise it stops it. `show` calls this helper right after `setVisible(true)`, so reopening a hidden dialog resumes live updates. Clicking the existing refresh button also runs `show` and reaches the same helper, which does nothing harmful when the timer is already running thanks to the `isRunning()` check.

The task asks for a way to turn live updates off. Some users may prefer a stable snapshot to copy values from, and the manual button already covers that case. I add a `JCheckBox` labelled "Auto refresh", selected by default, kept in a static `auto_refresh` field. Its action listener calls `updateRefreshTimer()`. Unticking it stops the timer at once, and ticking it again while the dialog is open starts it again. The label is a plain literal, because it is a new text and none of the existing table entries is meant for it.

Placing the checkbox needs some care. Today the button is added straight to the content pane with the constraint `strings[15]`, right after the scroll pane that was added without a constraint. The content pane of a `JDialog` probably uses a `BorderLayout`. Adding the checkbox with the same constraint would then replace the button instead of sitting next to it. So I put the button and the checkbox together in a new `JPanel` with its default flow layout, and add that panel to the content pane with the same `strings[15]` constraint. The panel takes exactly the slot the button had, and the scroll pane with the property rows is untouched. `dialog.pack()` still runs after both are added, so the size accounts for the checkbox.

This needs new imports: `JCheckBox`, `JPanel` and `Timer` from `javax.swing`, plus `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The `javax.swing` imports stay in alphabetical order, as the file already keeps them. There is no other `Timer` import in the file, so `Timer` unambiguously means the Swing one. The comment above `show` still says it shows the dialog, memory status and properties. I extend it to say the memory readings keep refreshing while the dialog is open unless the option is switched off, so the comment stays true.

I also want to get the edge cases right. If `updateRefreshTimer()` were reached before the dialog existed, `auto_refresh` and `refresh_timer` would be null. It is only called from `show` after the construction branch has run, and from the checkbox, which only exists after construction. So both fields are always set by then. If the dialog is hidden while the checkbox is ticked, `componentHidden` stops the timer, and the next `show` starts it again. If the checkbox is unticked while hidden, which cannot happen through the UI anyway, `show` still refreshes once through `refreshMemory()` and leaves the timer stopped. `formatMemory` and `formatBytes` are unchanged, so the text in each field is formatted exactly as before, only more often.

Nothing public changes shape. `show(JFrame)` and `formatBytes(long)` keep their signatures and results, and the new members are private. The visible differences are the checkbox beside the refresh button and the memory fields updating by themselves while the dialog is open.

A test for this should pin down a few things. After `show`, with the checkbox selected, the timer is running. After the dialog is hidden, the timer is stopped. Unticking the checkbox while the dialog is visible stops the timer, and ticking it starts it again. One tick of the timer action writes into the three memory fields the same strings that `formatMemory` produces for the current runtime values. The refresh button should still update the fields when auto refresh is off.

@@ -1,18 +1,27 @@
 package app.tree;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MemoryDialog {
     private static JDialog dialog = null;
     private static JTextField runtime_maxmemory, runtime_totalmemory, runtime_freememory;
+    private static JCheckBox auto_refresh;
+    private static Timer refresh_timer;
+    // Interval between automatic memory readings while the dialog is open
+    private static final int REFRESH_INTERVAL_MS = 1000;
     private static final String[] strings;
 
     static {
@@ -76,7 +85,9 @@
         strings = decoded;
     }
 
-    // Show memory dialog, the current memory status, and the system properties
+    // Show memory dialog, the current memory status, and the system properties.
+    // While the dialog is open the memory readings keep refreshing on their own,
+    // unless auto refresh is switched off.
     public static void show(final JFrame owner){
         Runtime runtime = Runtime.getRuntime();
         if(dialog == null) {
@@ -131,14 +142,46 @@
 
             JButton button = new JButton(strings[9]);
             button.addActionListener(e -> show(owner));
-            dialog.getContentPane().add(button, strings[15]);
+            auto_refresh = new JCheckBox("Auto refresh", true);
+            auto_refresh.addActionListener(e -> updateRefreshTimer());
+            JPanel buttons = new JPanel();
+            buttons.add(button);
+            buttons.add(auto_refresh);
+            dialog.getContentPane().add(buttons, strings[15]);
+
+            // Keep the memory readings current while the dialog is visible
+            refresh_timer = new Timer(REFRESH_INTERVAL_MS, e -> refreshMemory());
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    refresh_timer.stop();
+                }
+            });
             dialog.pack();
             WindowUtils.position((Component) dialog);
         }
+        refreshMemory();
+        dialog.setVisible(true);
+        updateRefreshTimer();
+    }
+
+    // Update the memory fields with the current runtime values
+    private static void refreshMemory() {
+        Runtime runtime = Runtime.getRuntime();
         runtime_maxmemory.setText(formatMemory(runtime.maxMemory()));
         runtime_totalmemory.setText(formatMemory(runtime.totalMemory()));
         runtime_freememory.setText(formatMemory(runtime.freeMemory()));
-        dialog.setVisible(true);
+    }
+
+    // Run the refresh timer only while the dialog is visible and auto refresh is selected
+    private static void updateRefreshTimer() {
+        if (auto_refresh.isSelected() && dialog.isVisible()) {
+            if (!refresh_timer.isRunning()) {
+                refresh_timer.start();
+            }
+        } else {
+            refresh_timer.stop();
+        }
     }
 
     private static String formatMemory(long memory) {
